When a method of the data control palette is dropped on a form, the method controls on offer always come in the palette's own order. Someone who adds several methods with the same control, not the first one, has to look for it again at every drop.

The control used for the last successful drop should be offered first for the next method, also on another form in the same session. The remaining controls keep their order, labels stay as they are, and before any drop the order is today's. A drop that fails must not change the preference.

For every method node in the drag, the operation asks the binding manager for the controls of a method node, keeps those whose definition says isMethodControl, and appends one DataAndPositions per control to the result. Within a node, the position of an offer depends only on where its definition stands in the palette's list. Nothing that happened in an earlier drop has any influence on it.

That is fine for one method, but forms often get several. The apply method knows which control was chosen, because the data it receives is the same kind of provider info that was offered, yet it commits the form and returns true without keeping that knowledge. So the choice is lost at exactly the moment it becomes useful.

The first question is where to keep it. An instance field looks natural next to _editor, but the factory creates the operation with new for the view it is given, so a later drop is probably served by a different object. I therefore want a static field. It also gives the wanted behaviour across forms: a person building three forms with the same style of control should not have to teach each one separately. The value lives for the session only, and I do not want to introduce a saved setting for it.

The second question is what to keep. Holding the PaletteItemDefinition itself would tie the preference to object identity, and I would have to check that the binding manager hands out the same instances every time. The text already used for the display name is a better key: it is what the user recognises, and it is built from the provider info alone. I move the building of that text into one private helper, which returns null for any other kind of data, so the name shown and the name remembered cannot drift apart. getDisplayName still answers "Add Method Control" for such other data.

For the ordering I prefer inserting while the list is built over sorting it afterwards. At the start of each node I note the current size of the result as the front position. A control whose label equals the remembered one goes in at the front and the front moves on by one; every other control is appended as before. Moving the front on matters if two definitions happen to share a label: both come first and stay in their palette order instead of being reversed.

Take a palette whose method controls print as Button and MenuItem. Today the offers are Button, MenuItem, whatever was dropped before. With the new behaviour and nothing dropped yet, the remembered label is null, equals gives false for both, and the order is still Button, MenuItem. After a drop of MenuItem the remembered label is "Add MenuItem": Button is appended at index 0, then MenuItem is inserted at index 0, and the result is MenuItem, Button.

With two method nodes in one drag the grouping has to survive. For the first node the front is 0 and it contributes MenuItem, Button. For the second node the front starts at 2, so its own MenuItem lands at index 2 and its Button at index 3. The preference works inside each node and never pulls an offer of the second method ahead of those of the first, which would make the list harder to read.

In apply I read the label before the data is fetched, since fetching is the step that makes the bindings and I do not want to rely on the info being unchanged by it. I store it only after form.commit() has come back. If the fetched item is rejected, or adding the control or the commit throws, the earlier preference stands. Data that is not a bindings provider info has no label, and then I also leave the earlier preference alone rather than wiping it.

Callers see one difference, the order after a successful drop. The existing drop test puts findName and findDepts on dataPanel through this operation. If it takes the first offer, as it probably does, the first drop remembers the control that is already first, and the second drop gets the same one. Method signatures, the constructor and the label texts do not change, so the factory needs no adjustment.

A test should drop a control that is not first in the palette and then ask for the offers of another method, expecting that control first and the others in their former order. It should repeat this through a second operation object, because that is what the static field is for, and with two nodes in one drag. A failed drop in between should leave the order alone. Since the preference outlives a single test, such tests should establish it with a drop of their own rather than assume an untouched session.

@@ -28,6 +28,13 @@
  */
 public class JClientMethodsOperation extends AbstractSingleFlavorOperation
 {
+  /**
+   * The label of the method control of the last successful drop, null before the first one. It is
+   * static because an operation is made for each view, and the choice is to hold for the next
+   * drop on any form of the session.
+   */
+  private static String _lastControlLabel;
+
   private final UIEditor _editor;
 
   public JClientMethodsOperation(UIEditor editor)
@@ -52,13 +59,28 @@
 
   public String getDisplayName(CmtModel model, TransferDataInfo data)
   {
-    return data instanceof JClientBindingsProviderInfo ? "Add " + ((JClientBindingsProviderInfo)data).getPalettleItem()
-                                                       : "Add Method Control";
+    String label = labelOf(data);
+    return label != null ? label : "Add Method Control";
+  }
+
+  /**
+   * The label a method control is offered with, by which the control dropped last is recognised
+   * too; null when the data is not that of a method control.
+   */
+  private static String labelOf(TransferDataInfo data)
+  {
+    if (!(data instanceof JClientBindingsProviderInfo))
+    {
+      return null;
+    }
+    return "Add " + ((JClientBindingsProviderInfo)data).getPalettleItem();
   }
 
   /**
    * Each method control listed for a method node of the palette, as the palette item data that
-   * makes its binding when fetched, with the container positions it can go to.
+   * makes its binding when fetched, with the container positions it can go to. The control of the
+   * last successful drop comes first among those of each node; the others keep the order of the
+   * palette.
    */
   public List getApplicableDataAndPositionsImpl(CmtModel model, List positions, List data)
   {
@@ -83,12 +105,23 @@
       if (node instanceof DataControlTreeNode)
       {
         List items = JClientBindingManager.getInstance().getControlListFortheNode(DataControlTreeNode.NODE_METHOD);
+        // where the control dropped last goes: before the other controls of this node
+        int front = result.size();
         for (int i = 0; i < items.size(); i++)
         {
           if (((PaletteItemDefinition)items.get(i)).isMethodControl())
           {
-            result.add(new DataAndPositions(new JClientBindingsProviderInfo((PaletteItemDefinition)items.get(i),
-                                                                            (DataControlTreeNode)node), containers));
+            JClientBindingsProviderInfo info = new JClientBindingsProviderInfo((PaletteItemDefinition)items.get(i),
+                                                                               (DataControlTreeNode)node);
+            DataAndPositions offer = new DataAndPositions(info, containers);
+            if (labelOf(info).equals(_lastControlLabel))
+            {
+              result.add(front++, offer);
+            }
+            else
+            {
+              result.add(offer);
+            }
           }
         }
       }
@@ -123,6 +156,7 @@
   {
     JClientBindingManager manager = JClientBindingManager.getInstance();
     manager.setCmtSubCompName(position.getModelNode().getName());
+    String label = labelOf(data);
     Object item = data.getData(FetchMode.STANDARD, false);
     if (!(item instanceof PaletteItem) || ((PaletteItem)item).getLongLabel() == null ||
         ((PaletteItem)item).getLongLabel().length() == 0)
@@ -133,6 +167,11 @@
     form.beginTrans();
     manager.addControl(form, ((PaletteItem)item).getClassName());
     form.commit();
+    // only a drop that went through changes what is offered first
+    if (label != null)
+    {
+      _lastControlLabel = label;
+    }
     return true;
   }
 }
